BeanStatus spells out its JSON contract by hand more than once. Each key is a separate string literal in toJson and again in fromJson, and the -1 that marks empty or unparsable input is repeated through fromJson. A slip in any copy would still compile, and the value would quietly come back as a default. Please have each key and the failure status defined once, and give fromJson a single failure result. This is a clean-up only: the JSON text, parsed values, defaults and constructors that callers use must stay as they are.

The class writes a status, a total, a beans count and a times count into a flat JSON string and reads them back. The round trip works only because toJson and fromJson happen to spell the same four keys. Today "status_code", "beans", "total" and "times" are typed as literals in the put calls and typed again in the optInt calls, and nothing in the code connects the two sets.

That matters because of how optInt behaves. It does not complain about a missing key; it returns the default it is given. If someone changed "times" to another spelling on the writing side only, the code would compile, toJson would produce a healthy-looking string, and fromJson would return times 0 with no exception and no stack trace. A mismatch on "status_code" would be worse, since the record would come back with -1 and look like a failed parse.

The failure status has the same weakness on a smaller scale. In fromJson the value -1 appears three times: in the return for empty content, as the default for status_code, and in the return after the catch. These are one idea, "there is no usable status here", and a reader has to infer that from the number. If one of them drifted, empty input and broken input would begin to report different things.

So I want one private constant per key and one for the failure status, with both methods going through them. I keep them private because the need is internal to this class. CheckInTask builds its results through the public constructors, passing -1 for its own failure case, and that has to go on compiling and meaning the same. Exposing a public constant would invite a wider change across callers, which is a separate decision.

I considered pulling the mapping out further, for example into a helper that converts to a JSONObject and another that reads from one. For four ints that adds more structure than it removes. The keys and the sentinel are what is really duplicated, and naming them deals with the risk directly while the put calls and the optInt calls stay readable in place.

For fromJson I also want a single failure exit. At present the empty check returns a failed object early, and the code after the catch builds an identical one. If the parse runs only when the content is not empty, both cases fall through to the same final return. The cost is one more level of indentation, which is acceptable in a method this short. The TextUtils check itself has to stay in front of the parse, because it keeps null away from the JSONObject constructor and keeps empty input from printing a stack trace.

Inside the parse, the four locals exist only to be handed to the constructor, and they are read in a different order from the one in which they are passed. One of them, status_code, does not follow Java naming either. Passing the optInt results straight to the constructor removes that detour. The thing to be careful about is position: the constructor takes status, total, beans, times, all ints, so swapping total and beans would compile without a murmur. I write the arguments one per line, with the key name on each, so the order can be checked against the signature at a glance.

The one-argument constructor sets mStatus itself and leaves the other three values at 0 by omission. Delegating to the four-argument constructor with explicit zeros gives the same object and leaves one constructor that does the assigning. Its comment mentions -1 as the value fromJson uses, so it should refer to the named status now, as should the comment beside the null check in toJson and the description at the top of the class.

Two inputs show that results do not move. For {"status_code":0,"total":120,"beans":5,"times":2}, the present lines read 5, 0, 120 and 2 into locals and call the constructor with 0, 120, 5, 2. The new lines read the same keys in a different order and pass 0, 120, 5, 2 as well. The order of reading has no effect, since optInt only looks values up.

For {"beans":5}, the present code gives status -1, total 0, beans 5 and times 0, and the new code gives exactly that, because the status default is the same -1 under a name. This partial case is easy to mistake for a total failure, so I keep the comment that explains it next to the reads. For an empty string the present code returns early with -1 and zeros; the new code skips the parse and reaches the shared return with the same values. For malformed text the JSONException is still caught and printed, and then the same return is reached.

On the writing side I keep the put calls in their current sequence: status_code, beans, total, times. JSONObject on Android probably preserves insertion order, so reordering them to match the constructor could alter the text that toJson produces. Strings written earlier may well be held somewhere, so the key spellings must stay byte for byte what they are now, and the constants carry the same literals.

A test for this should pin behaviour rather than structure. A round trip with four distinct numbers, such as 1, 20, 3 and 4, would catch both a mismatched key and swapped arguments, which equal values would hide. Parsing a handwritten string with the literal keys would guard the format itself, because a round trip alone still passes if a constant is misspelled on both sides at once. Null, an empty string and malformed text should each give status -1 with zero counts, and {"beans":5} should keep its 5. TextUtils and JSONObject are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a bean status record (status code, total, beans and times) and converts it to and from a
- * flat JSON string. toJson and fromJson use the same four keys, so a string written by toJson
- * reads back into the same values. Neither method throws: toJson falls back to an empty string,
- * and fromJson falls back to an object with status -1.
+ * flat JSON string. toJson and fromJson share the KEY_ constants below, so a string written by
+ * toJson reads back into the same values. Neither method throws: toJson falls back to an empty
+ * string, and fromJson falls back to an object with status STATUS_INVALID (-1).
  */
 package com.baidu.searchbox.story.data;
 
@@ -13,17 +13,26 @@
 
 public class BeanStatus {
 
+    // Keys of the flat JSON string, shared by toJson and fromJson.
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_BEANS = "beans";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TIMES = "times";
+
+    // Status that fromJson reports when the input holds no usable status.
+    private static final int STATUS_INVALID = -1;
+
     private int mStatus;
     private int total;
     private int beans;
     private int mTimes;
 
     /**
-     * Leaves total, beans and times at 0. fromJson uses this constructor with -1 to signal empty
-     * or unparsable input.
+     * Leaves total, beans and times at 0. fromJson uses this constructor with STATUS_INVALID to
+     * signal empty or unparsable input.
      */
     public BeanStatus(int status) {
-        mStatus = status;
+        this(status, 0, 0, 0);
     }
 
     public BeanStatus(int status, int total, int beans, int times) {
@@ -66,16 +75,16 @@
     }
 
     public static String toJson(BeanStatus bean) {
-        // A null bean gives an empty string, which fromJson reads back as status -1.
+        // A null bean gives an empty string, which fromJson reads back as STATUS_INVALID.
         if (bean == null) {
             return "";
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status_code", bean.mStatus);
-            jsonObject.put("beans", bean.beans);
-            jsonObject.put("total", bean.total);
-            jsonObject.put("times", bean.mTimes);
+            jsonObject.put(KEY_STATUS_CODE, bean.mStatus);
+            jsonObject.put(KEY_BEANS, bean.beans);
+            jsonObject.put(KEY_TOTAL, bean.total);
+            jsonObject.put(KEY_TIMES, bean.mTimes);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -85,22 +94,22 @@
     }
 
     public static BeanStatus fromJson(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return new BeanStatus(-1);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                // The status defaults to STATUS_INVALID while the counts default to 0, so
+                // {"beans":5} parses to status -1 with beans 5.
+                return new BeanStatus(
+                        jsonObject.optInt(KEY_STATUS_CODE, STATUS_INVALID),
+                        jsonObject.optInt(KEY_TOTAL, 0),
+                        jsonObject.optInt(KEY_BEANS, 0),
+                        jsonObject.optInt(KEY_TIMES, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            int beans = jsonObject.optInt("beans", 0);
-            // status_code defaults to -1 while the counts default to 0, so {"beans":5} parses to
-            // status -1 with beans 5.
-            int status_code = jsonObject.optInt("status_code", -1);
-            int total = jsonObject.optInt("total", 0);
-            int times = jsonObject.optInt("times", 0);
-            return new BeanStatus(status_code, total, beans, times);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new BeanStatus(-1);
+        // Empty and unparsable input both end here.
+        return new BeanStatus(STATUS_INVALID);
     }
 
 }
